In SSLPinningErrorInterceptor, transformChars spells out the same reflective step twice: once in the loop that decodes characters and once in the loop that reverses them. Both copies look up the method cached under key 1424251102, resolve it if it is absent, invoke it with approval and unwrap any failure. They compute the lookup arguments with different expressions, so a reader has to work out that they mean the same method, and a correction to one can easily miss the other. The step should exist once and serve both loops. Decoded text, exceptions and the cache key must stay as they are.

Two loops in transformChars end each pass with the same work. They read the entry 1424251102 from the map in LayoutInfo.isDuplicateParentStateEnabled, and if it is null they obtain a class from LayoutInfo.CipherOutputStream, get a method taking two Any parameters, and store it under that key. Then they invoke the method statically with approval as both arguments, and on failure they throw the cause if there is one. The comment above the first loop explains why this matters: OverlayImagePainter is the loop index, and nothing else moves it forward.

The trouble is that the two copies do not look alike where it counts. The decoding loop builds the class lookup arguments from the scroll friction, the elapsed realtime and Color.blue(0). The reversing loop builds them from ImageFormat.getBitsPerPixel(0), the fading edge length and Color.argb(0, 0, 0, 0). Since both store their result under one key, they have to resolve the same method, but only a comment in the reversing loop says so. Anyone who touches the lookup has to evaluate both sets of expressions first.

So I evaluate them. In the decoding loop, the platform's scroll friction is positive, so the first argument is 1 minus 1, the character with code 0. The elapsed realtime is positive on a running device, so the second is 1 plus 484, which is 485, and the third is 0 plus 29. In the reversing loop, getBitsPerPixel returns -1 for the unknown format 0, so the first argument is again code 0. The fading edge length is a small pixel count that becomes 0 when shifted right by 16, which gives 485, and the third is 29 once more. Both copies ask for the same class with the arguments 0, 485 and 29.

That makes one private function in the companion the natural shape. I call it advanceIndex, it takes the Approval whose index has to move, and it holds the lookup, the caching, the invocation and the unwrapping. Each loop then ends its pass with advanceIndex(approval), which states the intent that the long block hides today. It returns nothing, because neither loop uses the result of the invocation.

I have to choose which set of expressions survives, and I keep the one from the decoding loop. That loop comes first in the method, so it is probably the one that fills the cache, and the lookup in the reversing loop then finds the entry already present. Keeping the expressions that most likely run today is the cautious choice. Writing the plain values 0, 485 and 29 would be shorter, but it would replace calls into the platform with constants, and that is a separate decision from sharing the step.

I also consider a broader helper that takes a key, the lookup arguments and the parameter types, so that the step producing charValue could use it too. That step yields a value that goes into result, and it probably differs in its key and signature as well. A general function would need several parameters and would make the two loop endings harder to read again. The exact duplication is between the two index steps, so I stop there.

Failure handling has to come out the same. Method.invoke wraps an exception from the called method in InvocationTargetException, and throw e.cause ?: e surfaces the inner one. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is thrown. Both copies already behave this way, and the shared function keeps the same catch clause. The name passed to getMethod still comes from buildString(0, 0, 0, nameOut), with the same arguments.

One detail differs slightly between the copies. The reversing loop reads the map from LayoutInfo inside its try block, while the decoding loop uses a cache value obtained earlier. The shared function reads it inside the try block, so the decoding loop performs one extra static read per character. That costs next to nothing, and the entry is still stored under 1424251102 in the same map, so the lookup is not repeated once the method is cached.

Some small things follow. ImageFormat only serves the reversing loop's lookup, so its import goes as well. The comment about OverlayImagePainter should name advanceIndex, since that is now where the index moves. The mirrored assignment is untouched: with startSlot 5 and index 0, reversed[0] takes result[4] under the present code and under the new code alike.

Callers are unaffected, because the interceptor is still created through its no-argument constructor by the Dagger factory. A test should pin down that transformed text is identical before and after, for a non-empty input both with and without reversal, because only non-empty input makes the loops call the step. It also needs a run in which the cache starts empty, so that the lookup itself is exercised. The platform calls involved probably mean that this belongs on a device or an emulator.

@@ -11,7 +11,6 @@
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -234,7 +233,7 @@
             // must be non-null and at least that long when startSlot is above 0.
             var result = CharArray(startSlot)
             // OverlayImagePainter serves as the loop index, and nothing in this method increments
-            // it, so the loop advances only through the reflected helper that receives approval.
+            // it, so both loops below advance only through advanceIndex.
             approval.OverlayImagePainter = 0
             val second = callStep + 1
             callIndex = second % 128
@@ -280,25 +279,7 @@
                     throw e.cause ?: e
                 }
                 result[index] = charValue
-                try {
-                    var method = cache[1424251102]
-                    if (method == null) {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        val cls = LayoutInfo.CipherOutputStream(
-                            (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
-                            (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 484,
-                            Color.blue(0) + 29
-                        ) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildString(0, 0, 0, nameOut)
-                        method = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        cache[1424251102] = method
-                    }
-                    (method as Method).invoke(null, approval, approval)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceIndex(approval)
             }
             // Left rotation by delta: with startSlot 5 and delta 2, abcde becomes cdeab. delta
             // must not exceed startSlot, or arraycopy gets a negative length and throws.
@@ -326,27 +307,37 @@
                     // Fills mirrored positions; the index again advances only through the same
                     // cached helper used above.
                     reversed[index] = result[startSlot - index - 1]
-                    try {
-                        val cache = LayoutInfo.isDuplicateParentStateEnabled
-                        var method = cache[1424251102]
-                        if (method == null) {
-                            val cls = LayoutInfo.CipherOutputStream(
-                                (ImageFormat.getBitsPerPixel(0) + 1).toChar(),
-                                (ViewConfiguration.getFadingEdgeLength() shr 16) + 485,
-                                Color.argb(0, 0, 0, 0) + 29
-                            ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildString(0, 0, 0, nameOut)
-                            method = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            cache[1424251102] = method
-                        }
-                        (method as Method).invoke(null, approval, approval)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceIndex(approval)
                 }
             }
             out[0] = String(result)
+        }
+
+        /**
+         * Moves the loop index held in approval by passing approval to the reflected helper, whose
+         * Method is cached in the shared LayoutInfo map after the first lookup.
+         */
+        private fun advanceIndex(approval: Approval) {
+            try {
+                val cache = LayoutInfo.isDuplicateParentStateEnabled
+                var method = cache[1424251102]
+                if (method == null) {
+                    val scrollFriction = ViewConfiguration.getScrollFriction()
+                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                    val cls = LayoutInfo.CipherOutputStream(
+                        (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
+                        (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 484,
+                        Color.blue(0) + 29
+                    ) as Class<*>
+                    val nameOut = arrayOfNulls<Any>(1)
+                    buildString(0, 0, 0, nameOut)
+                    method = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+                    cache[1424251102] = method
+                }
+                (method as Method).invoke(null, approval, approval)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         private var stringKey: Int = 0
